On API 33 and later the cursor anchor info always reports the same rectangle twice: the handwriting bounds also serve as the editor bounds. A field whose handwriting area is padded beyond the visible editor therefore tells the input method that the editor is larger than it really is. The editor's own extent cannot be reported while the padded area stays in place for handwriting gestures. Callers should be able to supply the editor bounds separately when they differ. Callers that supply nothing should see exactly what is sent today.

Today the editor bounds section is built in one place. When reportEditorBounds is true and the platform is TIRAMISU or later, the builder gets an editor bounds info in which both setEditorBounds and setHandwritingBounds receive j62.L(boundingBox2), and boundingBox2 is this.handwritingBounds. The comment there states this outright: handwritingBounds is converted once for each setter and is used for both. The field's own javadoc says the same thing. There is no other rectangle in the class that could stand for the editor.

That is a real gap, because the two rectangles mean different things to the input method. Handwriting bounds are the area in which a stylus stroke should start handwriting. That area is commonly padded outward so a stroke starting just outside the text still lands. Editor bounds describe where the editor itself sits on screen. When the padded rectangle is sent for both, every input method that positions UI relative to the editor gets a rectangle that is too large.

The smallest shape that fixes this is one more public field, editorBoundsRect, of the same jn3 type as the other bounds. It stays optional. When it is null, the update falls back to handwritingBounds, and the section comes out exactly as it does now. When it is set, it goes to setEditorBounds, while setHandwritingBounds keeps receiving handwritingBounds. The handwriting side therefore never changes, whatever the caller does.

I considered making callers put the editor rectangle into handwritingBounds and adding a padding amount instead. That would bend the meaning of an existing field and force every current caller to change. I also considered reusing cursorRect as the editor bounds. cursorRect, however, already drives visibility flags and the line range for line bounds, and the caller may clip it differently from the editor. A separate, nullable field is the only option that leaves what callers pass today untouched.

The new field must not be treated like the mandatory ones. textFieldValue, offsetMapping, textLayoutResult, cursorRect and handwritingBounds are each checked with getClass(), so a null one throws before anything is sent. If editorBoundsRect got the same check, every existing caller would start throwing. Instead I read it into a local right after the handwritingBounds check and replace null with boundingBox2. It is read only once per update, like the other fields, so a caller changing it mid-update is no more of a concern than it already is for the rest.

Take an example where handwritingBounds has a = 0, b = 0, c = 500 and d = 200, and editorBoundsRect is left null. Under the present lines, and under the new ones, both setters receive the conversion of that same rectangle. Now suppose the caller sets editorBoundsRect to a = 20, b = 20, c = 480, d = 180. Under the present lines that value has nowhere to go, and the editor is still reported as 0..500 by 0..200. Under the new lines setEditorBounds receives the 20..480 by 20..180 rectangle, and setHandwritingBounds still receives 0..500 by 0..200.

The edge cases are simple. If reportEditorBounds is false, the section is skipped exactly as before, and editorBoundsRect is read but not used. Below TIRAMISU the whole section is skipped, so the new field has no effect there either. The early return for an inactive input method comes before any caller-filled field is read, so an unset editorBoundsRect goes unnoticed in that path too. Nothing else in the update touches the new local: the insertion marker, character bounds and line bounds keep using cursorRect and the layout as they do now.

Several comments become false and have to follow. The file header lists the fields callers fill first, and should say that editorBoundsRect is optional and what it replaces. The javadoc on the four flags names editor bounds and should say where they now come from. The handwritingBounds javadoc must no longer claim that it is always the editor bounds. The comment at setEditorBoundsInfo must describe the new split. The new field needs its own javadoc explaining that it may stay null and that it is not checked with getClass().

The names callers rely on stay as they are. showInsertionMarker, hasComposingText, reportEditorBounds, monitorCharacterBounds, handwritingBounds and updateCursorAnchorInfo keep their meaning. The only outward difference a caller can notice arises when it chooses to set the new field. The editor bounds in the sent CursorAnchorInfo then differ from the handwriting bounds.

A test should pin down three things on API 33 or later with reportEditorBounds true. With editorBoundsRect null, the built info carries identical editor and handwriting bounds, both equal to handwritingBounds. With editorBoundsRect set, the editor bounds equal it, and the handwriting bounds still equal handwritingBounds. With editorBoundsRect set but reportEditorBounds false, there is no editor bounds info at all. One more case is worth a line: a null editorBoundsRect with all mandatory fields set must not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps the text field state in public fields and turns it into a CursorAnchorInfo that is sent to
  * the InputMethodManager whenever updateCursorAnchorInfo runs. Callers fill textFieldValue,
- * offsetMapping, textLayoutResult, cursorRect and handwritingBounds first. The call then fills the
- * shared matrix and builder, adds only the sections that the four boolean flags and the platform
- * API level allow, and sends the result for the view held by platformInfo. The builder, the matrix
- * and the float array are reused from call to call, so updates should not run at the same time.
+ * offsetMapping, textLayoutResult, cursorRect and handwritingBounds first; editorBoundsRect is
+ * optional and, when set, is reported as the editor bounds in place of handwritingBounds. The call
+ * then fills the shared matrix and builder, adds only the sections that the four boolean flags and
+ * the platform API level allow, and sends the result for the view held by platformInfo. The
+ * builder, the matrix and the float array are reused from call to call, so updates should not run
+ * at the same time.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class CursorAnchorUpdater {
     /**
      * These four flags decide which optional sections are added: the insertion marker, character
-     * bounds for composing text, editor bounds (API 33 and up) and line bounds (API 34 and up).
+     * bounds for composing text, editor bounds (API 33 and up, taken from editorBoundsRect or, when
+     * that is null, from handwritingBounds) and line bounds (API 34 and up).
      */
     public boolean showInsertionMarker;
     public boolean hasComposingText;
@@ -47,9 +50,19 @@
     public jn3 cursorRect;
 
     /**
-     * Reported both as editor bounds and as the bounds in which handwriting gestures are recognized.
+     * Reported as the bounds in which handwriting gestures are recognized, and also as the editor
+     * bounds while editorBoundsRect is null.
      */
     public jn3 handwritingBounds;
+
+    /**
+     * Optional bounds for the editor bounds section. Unlike the fields above it may stay null: it
+     * is not checked with getClass(), and null means handwritingBounds is sent as both the editor
+     * bounds and the handwriting bounds. Set it when the handwriting area is padded beyond the
+     * editor, so the input method learns the editor's real extent. Only read when
+     * reportEditorBounds is true and the platform is API 33 or higher.
+     */
+    public jn3 editorBoundsRect;
 
     /**
      * Reused for every call of {@link #updateCursorAnchorInfo()}.
@@ -119,6 +132,12 @@
         float cursorTop = boundingBox.b;
         jn3 boundingBox2 = this.handwritingBounds;
         boundingBox2.getClass();
+        // Falls back to handwritingBounds, so callers that never set editorBoundsRect send the
+        // same editor bounds as before.
+        jn3 editorRect = this.editorBoundsRect;
+        if (editorRect == null) {
+            editorRect = boundingBox2;
+        }
         boolean insertionMarker = this.showInsertionMarker;
         boolean composing = this.hasComposingText;
         boolean editorBounds = this.reportEditorBounds;
@@ -212,9 +231,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (editorBounds) {
-                // handwritingBounds is converted once for each setter and used as both the editor
-                // bounds and the handwriting bounds.
-                builder.setEditorBoundsInfo(a3.i().setEditorBounds(j62.L(boundingBox2)).setHandwritingBounds(j62.L(boundingBox2)).build());
+                // Each rect is converted separately for its setter; editorRect is handwritingBounds
+                // itself unless editorBoundsRect was set, and the handwriting bounds always come
+                // from handwritingBounds.
+                builder.setEditorBoundsInfo(a3.i().setEditorBounds(j62.L(editorRect)).setHandwritingBounds(j62.L(boundingBox2)).build());
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && lineBounds && (!boundingBox.f())) {
